The guide overlay always puts the hint on the side of the anchor that the config asks for, even when there is no room for it there. With an anchor close to that screen edge, the link image and the hint run partly or wholly off the screen, and the user sees a dimmed page with no explanation. When the hint does not fit on the configured side but does fit on the opposite one, show it there, with the link image still pointing at the anchor. When it fits on the configured side, or on neither, placement stays as it is.

The overlay builds its children in a fixed order when it is shown: a placeholder for the anchor, then the link image, then the hint. The link and hint steps each ask the config for the hint position and turn it straight into layout constraints. Nothing between reading that number and using it asks whether the chosen side has enough room.

The hint already gets some care about screen edges, but only along the axis across from its side. Its comment promises that it is centred on the anchor unless that would cross an edge, and then it is pinned 5dp from that edge. For a hint to the left or right, that deals with height. The distance it reaches outward from the anchor is never compared with anything, and that is the cause of the gap.

Take a screen 1080 pixels wide, an anchor at x = 100 that is 120 wide, position 0, a link image 80 wide with a gap of 20 pixels, and a hint 300 wide. Today the link's right side is tied to the anchor's left with that gap, so the link spans 0 to 80. The hint's right side is tied to the link's left, so it spans -300 to 0. The whole hint is off the screen, while the right of the anchor has 860 pixels free.

With the new decision, the same input needs 300 + 80 + 20 = 400 pixels and has 100 on the left. The right has 1080 - 100 - 120 = 860, so the right is chosen. The link then spans 240 to 320 and the hint 320 to 620. If the anchor sits at x = 500 instead, 400 fits in 500, the left stays, and the hint spans 100 to 400 exactly as it does now.

I want the side decided once, before anything is placed, and handed to both the link and the hint steps. If each step worked it out alone, they could disagree, and a link on one side with a hint on the other would be worse than the present fault. So showing becomes: add the anchor placeholder, make the link image, choose the side, place the link, place the hint.

That order forces the link step apart. The link's own size counts toward the space needed, so the image has to exist and be measured before the side is known, yet its constraints depend on the side. I split making the image from placing it. Making it keeps the same id, resource and scale type, and measures it without limits, which gives the size of the image itself. A config with no link image still produces none, and the space needed is then just the hint, because the gap is only applied through the link.

Only the opposite side is considered, not all four. A link image is probably drawn for one direction, and mirroring it along the axis it already lies on keeps it pointing at the anchor without changing its bounds. Moving from left to above would need a quarter turn, and a view's rotation does not swap its laid-out width and height, so the constraints would be computed for the wrong shape. The opposite side also stays closest to what the author of the config asked for.

Another route is to push the hint back inside the screen on the configured side. That would lay it over the link image and over the cut-out around the anchor, which is the very thing the guide is meant to show. Shrinking the hint is no better, since its content belongs to whoever supplies the view. Changing sides leaves both the hint and the anchor visible.

When neither side has room, the configured side stays. With a hint, link and gap totalling 700 and an anchor at x = 480 that is 120 wide, both sides offer 480, and there is no better answer to give. Picking the roomier side would move hints that are cut off either way and change results nobody is asking to change. The comparison is inclusive: needing exactly 400 with 400 available counts as fitting, because the hint then ends right at the edge.

For this decision I measure the hint with the screen's width and height as upper limits, not without limits. A long text measured without limits reports one very long line, though it wraps once it is laid out in a bounded parent. The unlimited figure would make it seem too wide for either side, or too short for above and below. A root view that fills whatever it is offered reports the full screen, fits nowhere, and so stays on the configured side. The hint step centres on a measured size of its own, and I leave that alone.

The vertical sum needs one extra term. The stored anchor position is probably counted from below the status bar, while the screen height most likely includes it, so the room below is the screen height less the status bar, the anchor's top and the anchor's height. With a 1920-pixel screen, a 60-pixel status bar and an anchor at y = 90 that is 120 high, that is 1650. A hint of 200 with a 60-pixel link and a gap of 12 needs 272, which does not fit in the 90 above but fits below. Whether the screen height also covers a navigation bar still has to be checked; if it does, a hint near the bottom could count as fitting when the bar covers its end.

The position numbers need names now. At present 0, 1 and 2 appear bare in the link's switch and in the hint's conditions, and everything else means below. With the room, the space needed and the opposite side all depending on them too, bare numbers would be easy to cross. The constants keep the same values, and every switch keeps a default branch for below, so a config carrying some other number still lands below the anchor, or above it if only that fits.

A config without a hint keeps its configured side, since there is nothing that has to be readable. The public methods keep their signatures, and the follow guide's sequence of hiding, updating the config and showing again needs no change. Each step gets its own decision, because the side is chosen on every show and never stored. The mirroring is applied to the image view made for that show, so an earlier step cannot leave a later one flipped.

Tests should pin the decision for each of the four sides: the hint fits and stays, does not fit and moves across, and fits on neither and stays. The exact-fit case deserves its own check, as does a config without a link image, where the gap must not count. When the side changes, the link should be mirrored horizontally for left and right and vertically for above and below, and it should not be mirrored otherwise. A last check should show a second step with plenty of room after a flipped one and find its link image unmirrored.

@@ -19,9 +19,16 @@
 
 /**
  * Dims the screen and cuts a circle around the config's anchor, with the link image and the hint
- * view beside it. It holds its children only while showing, so one instance serves every step.
+ * view beside it, on the config's side or, when the hint fits only there, on the opposite one. It
+ * holds its children only while showing, so one instance serves every step.
  */
 public class DPGuideView extends ConstraintLayout {
+
+    // the config's hint positions; any other value counts as below
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_ABOVE = 2;
+    private static final int SIDE_BELOW = 3;
 
     private final Paint mPaint = new Paint();
     private final int[] mLocation = new int[2];
@@ -58,8 +65,10 @@
             return;
         }
         addAnchorView();
-        addLinkView();
-        addHintView();
+        createLinkView();
+        int side = chooseSide();
+        addLinkView(side);
+        addHintView(side);
         mShowing = true;
     }
 
@@ -127,7 +136,8 @@
         addView(anchorView, params);
     }
 
-    private void addLinkView() {
+    // made and measured before it is placed, since its size counts when the side is chosen
+    private void createLinkView() {
         if (mConfig.getLinkAnchorImage() == 0) {
             return;
         }
@@ -135,23 +145,108 @@
         mLinkView.setId(R.id.ttdp_id_guide_link_image_view);
         mLinkView.setImageResource(mConfig.getLinkAnchorImage());
         mLinkView.setScaleType(ImageView.ScaleType.FIT_XY);
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mLinkView.measure(spec, spec);
+    }
+
+    /**
+     * The config's side, unless the hint runs off the screen there and fits on the opposite side.
+     * When it fits on neither, the config's side stays.
+     */
+    private int chooseSide() {
+        int side = mConfig.getHintPosition();
+        View hint = mConfig.getHintView();
+        if (hint == null) {
+            return side;
+        }
+        // limited to the screen, as a long text wraps once it is laid out
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                UIUtil.getScreenWidth(getContext()), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(
+                UIUtil.getScreenHeight(getContext()), MeasureSpec.AT_MOST);
+        hint.measure(widthSpec, heightSpec);
+        int needed = getNeededSpace(side, hint);
+        int opposite = getOppositeSide(side);
+        if (needed > getRoom(side) && needed <= getRoom(opposite)) {
+            return opposite;
+        }
+        return side;
+    }
+
+    private boolean isHorizontal(int side) {
+        return side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
+
+    private int getOppositeSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            case SIDE_ABOVE:
+                return SIDE_BELOW;
+            default:
+                return SIDE_ABOVE;
+        }
+    }
+
+    // how far the measured hint, with the link image and its gap, reaches out from the anchor
+    private int getNeededSpace(int side, View hint) {
+        boolean horizontal = isHorizontal(side);
+        int needed = horizontal ? hint.getMeasuredWidth() : hint.getMeasuredHeight();
+        if (mLinkView != null) {
+            needed += horizontal ? mLinkView.getMeasuredWidth() : mLinkView.getMeasuredHeight();
+            needed += UIUtil.dp2px(mConfig.getLinkAnchorInterval());
+        }
+        return needed;
+    }
+
+    // the space between the anchor and the screen edge on that side
+    private int getRoom(int side) {
+        int[] size = mConfig.getAnchor().getSize();
+        switch (side) {
+            case SIDE_LEFT:
+                return mLocation[0];
+            case SIDE_RIGHT:
+                return UIUtil.getScreenWidth(getContext()) - mLocation[0] - size[0];
+            case SIDE_ABOVE:
+                return mLocation[1];
+            default:
+                // mLocation is less the status bar, so the screen's height has to be as well
+                return UIUtil.getScreenHeight(getContext()) - UIUtil.getStatusBarHeight(getContext())
+                        - mLocation[1] - size[1];
+        }
+    }
+
+    private void addLinkView(int side) {
+        if (mLinkView == null) {
+            return;
+        }
+        if (side != mConfig.getHintPosition()) {
+            // the image is drawn for the config's side; mirrored, it still points at the anchor
+            if (isHorizontal(side)) {
+                mLinkView.setScaleX(-1f);
+            } else {
+                mLinkView.setScaleY(-1f);
+            }
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int id = R.id.ttdp_id_guide_line;
         int gap = UIUtil.dp2px(mConfig.getLinkAnchorInterval());
-        switch (mConfig.getHintPosition()) {
-            case 0:
+        switch (side) {
+            case SIDE_LEFT:
                 params.topToTop = id;
                 params.bottomToBottom = id;
                 params.rightToLeft = id;
                 params.rightMargin = gap;
                 break;
-            case 1:
+            case SIDE_RIGHT:
                 params.topToTop = id;
                 params.bottomToBottom = id;
                 params.leftToRight = id;
                 params.leftMargin = gap;
                 break;
-            case 2:
+            case SIDE_ABOVE:
                 params.leftToLeft = id;
                 params.rightToRight = id;
                 params.bottomToTop = id;
@@ -171,7 +266,7 @@
      * The hint goes beyond the link image (or the anchor) and is centred on the anchor, unless that
      * would cross a screen edge; then it is pinned 5dp from that edge.
      */
-    private void addHintView() {
+    private void addHintView(int side) {
         View hint = mConfig.getHintView();
         if (hint == null) {
             return;
@@ -185,9 +280,8 @@
         int next = mLinkView != null ? R.id.ttdp_id_guide_link_image_view : R.id.ttdp_id_guide_line;
         int id = R.id.ttdp_id_guide_line;
         int edge = UIUtil.dp2px(5);
-        int position = mConfig.getHintPosition();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (position == 0 || position == 1) {
+        if (isHorizontal(side)) {
             int screenHeight = UIUtil.getScreenHeight(getContext());
             int half = hint.getMeasuredHeight() / 2;
             int middle = mLocation[1] + size[1] / 2;
@@ -201,7 +295,7 @@
                 params.topToTop = id;
                 params.bottomToBottom = id;
             }
-            if (position == 0) {
+            if (side == SIDE_LEFT) {
                 params.rightToLeft = next;
             } else {
                 params.leftToRight = next;
@@ -220,7 +314,7 @@
                 params.leftToLeft = id;
                 params.rightToRight = id;
             }
-            if (position == 2) {
+            if (side == SIDE_ABOVE) {
                 params.bottomToTop = next;
             } else {
                 params.topToBottom = next;
